The forest biome places only one kind of tree. Every trunk is 7 to 9 blocks tall under the same small canopy, four attempts per chunk, so the forest looks uniform wherever it generates. I want a second, rarer tree that is clearly taller and has a wider canopy to break up the skyline. It should use the same log, leaves and three decorators as the existing tree. The existing tree must keep its registered name, its shape, its density and its place first in the vegetal decoration step.

Today createBiome builds exactly one tree. It makes a TreeConfiguration with StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer of radius 2, offset 0, height 3. It attaches the three decorator INSTANCE objects through m_68249_, registers the result under "mtns:tree_forest" with FeatureUtils.m_206488_, and wraps it in a placed feature of the same name. That placed feature uses CountPlacement(4) and the usual square, water-depth, heightmap, survival and biome filters, and it is added to VEGETAL_DECORATION. Apart from that one tree, the decoration comes from the single BiomeDefaultFeatures helper. So every tree in this biome has a trunk of 7, 8 or 9 blocks and the same radius 2 blob.

The cause is structural as much as a matter of content. The whole tree definition is one long nested expression with its numbers inlined. Adding a second shape means copying about eight dense lines and changing a few literals inside them. That invites drift: a second copy could end up with the decorators in a different order, a different filter list, or the same registry name by accident.

So I am describing a tree variant as data and building each variant through one helper. A small private record, TreeVariant, holds only the values that actually differ between shapes: the name used for both the configured and the placed feature, the trunk base height, the first random height part, the foliage radius, the foliage height, and the count of attempts per chunk. Everything the variants must share stays written once inside addForestTree. That covers the log and leaves providers, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1), the decorator list in leaves, trunk, fruit order, and the placement filter list. Because of that, the new tree cannot drift from the old one in any of those respects.

I considered two other routes. One is adding a second literal block beside the first. It works, but it doubles the longest expression in the file, and the next variant would triple it. The other is making createBiome take parameters. That would change a public signature that registration code probably relies on, and it would not let one biome hold two trees anyway. A private record plus a private helper changes nothing a caller can see. PARAMETER_POINTS, createBiome's signature and everything else it returns stay as they are, apart from the extra feature.

The list TREE_VARIANTS starts with the original tree, expressed as "mtns:tree_forest" with 7, 2, 2, 3, 4. That maps back to StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer radius 2, offset 0, height 3, and CountPlacement(4), the same values as the current lines. The second entry is "mtns:tree_forest_tall" with 11, 3, 3, 4, 1. It gives a trunk of 11 plus up to 3, so 11 to 14 blocks, under a radius 3, height 4 blob, with one attempt per chunk. The second height part of the trunk placer stays 0 for every variant, as today, so it does not need a field.

As an example, take a chunk where all filters pass. Today it gets four attempts at a 7 to 9 block tree. With the new lines it gets the same four attempts at the same tree, registered under the same name, followed by one attempt at an 11 to 14 block tree. The tall tree is added after the original one. That is the only change a world would notice: at most one extra, taller tree per chunk, subject to the same water, survival and biome filters.

Order matters here. Features within a decoration step run in the order they are added, and the loop walks TREE_VARIANTS in list order. The original tree therefore stays the first feature this method adds to VEGETAL_DECORATION. The BiomeDefaultFeatures call still comes after the trees, exactly where it is now. Keeping the original name unchanged also matters, because other data may refer to "mtns:tree_forest".

The decorators need no change. They are static INSTANCE objects, and the header comment already notes that every placed tree shares them. With two variants, both trees share the same three objects. The header text has to change from one custom tree to two variants, and from "this feature" to "these features". The comment about the single default helper has to say "apart from the trees". The explanatory comment about m_68249_ and the decorator order moves into the helper, where that call now lives. The comment about trunk heights and counts moves onto TREE_VARIANTS, where the numbers now live.

There is one real edge case: names. Each variant registers both a configured and a placed feature under its own name, so two entries with the same name would collide in registration. The record's doc comment states that each variant needs its own name. The two names I use are distinct. Heights are safe too. An 11 to 14 block trunk with a height-4 canopy stays well within normal build limits, and a radius 3 blob is a common vanilla-sized crown. A count of 1 means the tall tree is roughly a fifth of attempts, so it stays rarer than the original rather than replacing it.

No imports change. The record and the helper use only types the file already imports: List, BiomeGenerationSettings, GenerationStep, PlacementUtils, FeatureUtils, Feature, TreeConfiguration, the providers, the placers, TwoLayersFeatureSize, ConstantInt, ImmutableList, the placement modifiers, Blocks and the three decorators. The helper takes the builder the same way createBiome uses it and calls m_204201_ on it, so its effect on the builder is the same as the inline call it replaces.

A test should pin down four things. First, the first entry of TREE_VARIANTS is exactly "mtns:tree_forest" with 7, 2, 2, 3, 4, so the original tree is unchanged. Second, all names in the list are distinct. Third, createBiome's generation settings hold the variants in VEGETAL_DECORATION in list order, original first. Fourth, both variants carry the decorator list in leaves, trunk, fruit order.

The spawn settings, the special effects colours, precipitation, the 1.5 and 1.0 floats and the climate parameter points are not part of this work, and they remain exactly as written.

@@ -1,9 +1,10 @@
 /*
- * Builds a rainy biome. Its custom tree carries three decorators from this mod, and createBiome
- * adds one default feature helper and seven creature spawn entries. PARAMETER_POINTS gives two
- * climate points that differ only in depth. createBiome builds effects, generation settings and
- * spawn settings into a new Biome on each call. The three decorators are static INSTANCE objects,
- * so every tree this feature places uses the same decorator objects.
+ * Builds a rainy biome. Its custom trees come in the variants listed in TREE_VARIANTS, and every
+ * variant carries the same three decorators from this mod. createBiome adds one default feature
+ * helper and seven creature spawn entries. PARAMETER_POINTS gives two climate points that differ
+ * only in depth. createBiome builds effects, generation settings and spawn settings into a new
+ * Biome on each call. The three decorators are static INSTANCE objects, so every tree these
+ * features place uses the same decorator objects.
  */
 package net.mcreator.moretoolsandweapons.world.biome;
 
@@ -64,6 +65,25 @@
                 0L)
     );
 
+    /**
+     * One tree shape for this biome. Every variant shares the same log, leaves, feature size,
+     * placement filters and the three decorators; only the trunk height, the canopy and the number
+     * of attempts per chunk differ. The name is used for both the configured and the placed
+     * feature, so each variant needs its own.
+     */
+    private record TreeVariant(String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+    }
+
+    /**
+     * The first entry is the original forest tree: StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9
+     * tall under a radius 2, height 3 blob, with four attempts per chunk. The second is a rarer tall
+     * tree: trunks 11 to 14 tall under a radius 3, height 4 blob, with one attempt per chunk.
+     */
+    private static final List<TreeVariant> TREE_VARIANTS = List.of(
+            new TreeVariant("mtns:tree_forest", 7, 2, 2, 3, 4),
+            new TreeVariant("mtns:tree_forest_tall", 11, 3, 3, 4, 1)
+    );
+
     public static Biome createBiome() {
         // These six values are passed without the 0xFF high byte that the snowy and light biomes
         // include.
@@ -77,17 +97,14 @@
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Here m_68249_ receives the decorator list, where the other biomes call m_68244_ instead.
-        // The decorators are given as leaves, trunk, then fruit, and the list keeps that order.
-        // StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall, and CountPlacement(4) gives four
-        // attempts per chunk before the water and biome filters remove some of them.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mtns:tree_forest",
-                FeatureUtils.m_206488_("mtns:tree_forest",
-                        Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ForestLeaveDecorator.INSTANCE, ForestTrunkDecorator.INSTANCE, ForestFruitDecorator.INSTANCE)).m_68251_()),
-                List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Each variant is added to VEGETAL_DECORATION in list order, so the original forest tree
+        // still comes first. Each count is the number of attempts per chunk before the water and
+        // biome filters remove some of them.
+        for (TreeVariant variant : TREE_VARIANTS) {
+            addForestTree(biomeGenerationSettings, variant);
+        }
 
-        // Only one default helper is applied, so apart from the tree the biome's decoration comes
+        // Only one default helper is applied, so apart from the trees the biome's decoration comes
         // from that single set.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -113,4 +130,14 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static void addForestTree(BiomeGenerationSettings.Builder biomeGenerationSettings, TreeVariant variant) {
+        // Here m_68249_ receives the decorator list, where the other biomes call m_68244_ instead.
+        // The decorators are given as leaves, trunk, then fruit, and the list keeps that order.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(variant.name(),
+                FeatureUtils.m_206488_(variant.name(),
+                        Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new StraightTrunkPlacer(variant.baseHeight(), variant.heightRandA(), 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(variant.foliageRadius()), ConstantInt.m_146483_(0), variant.foliageHeight()), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ForestLeaveDecorator.INSTANCE, ForestTrunkDecorator.INSTANCE, ForestFruitDecorator.INSTANCE)).m_68251_()),
+                List.of(CountPlacement.m_191628_(variant.count()), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
